The credit ranking adapter always derives the rank badge from the row's list position. That is right for the full ranking, but wrong for any list that is filtered or only partly loaded, such as search results. There the first match gets the gold medal and "1" even if its real rank is 57. Each row already carries its own rank, but the adapter reads it and throws it away. Screens that show a subset need a way to badge rows by their real rank. The full ranking screen and existing callers must keep today's behaviour unless they opt in.

Today `convert` takes `helper.getLayoutPosition()` and branches on it. Position 0, 1 and 2 get the `pai_diyi`, `pai_dier` and `pai_disan` medal images. Every later position hides the image, shows `paiming_text` and writes `position+1` into it. Just before this, the code calls `item.getRank()` as a bare statement and discards the result. So the data model has a rank per row, but the adapter never uses it. The badge is purely positional.

That only works when the list on screen is the complete ranking starting at the top. The adapter is also used by the search result screen, which constructs it with `false`, alongside the ranking screen, which passes `true`. A search result list is a subset, so its positions say nothing about where a member stands. The first hit gets a gold medal regardless of its real standing. That is the gap: the rank the server sends is ignored exactly where it matters.

I want an opt-in mode in which the badge follows the row's own rank. The default stays positional, so nothing changes for the two screens that build the adapter with the existing two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the new flag set to false. The `isSearch` assignment and the `super` call stay exactly as they are. A setter lets a screen switch modes after construction, for example when it only learns later whether the data is a subset. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so visible rows are redrawn with the other badge.

The core of the work is to compute one rank number per row and branch on that instead of on the position. I pull this into a small private helper, `resolveRank(item, position)`. It returns `position + 1` in the default mode. In the new mode it returns the row's rank when that rank is usable. The badge code then compares against 1, 2 and 3 for the medals and prints the rank itself as text for everything else. In default mode this is the same as before: position 0 gives rank 1 and the gold medal, and position 3 gives rank 4 and the text "4". I reword the comment about position 3 so it still holds, noting that it describes the default mode.

I am not certain of the declared type of `getRank()`. It is probably an int or a numeric string coming from JSON. Rather than guess, I pass it through `String.valueOf`, trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. That works whether the field is a primitive, a boxed number or a string. A null rank becomes the text "null", which fails to parse and falls back. A value like "12" parses to 12.

I also treat zero and negative results as unusable. A rank of 0 most likely means "not set" rather than a real standing, and printing "0" or a negative number as a badge would be worse than the position fallback. So any parsed value greater than zero is used, and everything else falls back to `position + 1`. This keeps the new mode safe for rows that the server leaves unranked: they simply behave as they do today.

I considered dropping the position entirely and always using `getRank()`. That would silently change what the full ranking screen shows whenever the server's rank disagrees with list order or is missing. It would also give callers no way back. I also considered passing the flag only through the setter, but a constructor argument matches how `isSearch` is already configured, and the setter covers late changes.

Ties fall out naturally. If two rows both carry rank 1, both get the gold medal in the new mode. Position-based numbering could never show that, and it is the honest display for shared standings. Gaps work too: a search list whose rows carry 57, 58 and 120 shows those three numbers as text and no medals at all.

Recycling still behaves. The two `setGone` calls at the top still reset each row to image-visible and text-hidden before the branch. The else branch still flips both and sets the text, so a recycled row that once had a medal and now has rank 9 shows only "9". The medal branches set the image resource every time, as before.

Two worked examples. Take the default mode with a row at position 4. Today it shows text "5". With the new lines, `resolveRank` returns 4 + 1 = 5 and the row again shows "5". Now take the new mode with a search list whose first row carries rank "57". Today it shows the `pai_diyi` medal, because its position is 0. With the new lines it parses 57, hides the image and shows "57". If that same row's rank were missing or "0", it would fall back to 0 + 1 = 1 and show the gold medal, just as today.

Also, `getLayoutPosition()` can in principle return -1 for a detached holder. In the default mode that yields rank 0 and the text "0", identical to the present `position+1` output, so I am not altering that corner.

The file header comment currently says the rank comes from the row's position and that the first three rows get medals. I rewrite that sentence to describe both modes and the fallback, and to say that ranks 1 to 3 get medals. The field gets a short comment explaining why filtered lists want it.

A test should pin down the following. With the two-argument constructor, positions 0 to 2 give the three medals and position 3 gives "4". In the new mode, a row with rank "57" at position 0 shows "57" and no medal. A row with rank 2 at position 10 shows the silver medal. Rows with a null, "0", negative or non-numeric rank fall back to their position plus one. Toggling the setter to the same value triggers no refresh, and toggling to a different value does.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit ranking list. Each row has a rank badge, avatar, nickname, credit value, gender
- * icon, and a row of stars for the member level. Rank comes from the row's position: the first
- * three rows get medal images and every later row gets its number as text. Rows with a non-zero
+ * icon, and a row of stars for the member level. By default the rank comes from the row's
+ * position. With useItemRank it comes from each row's own rank, and falls back to the position when
+ * that rank is missing or not a positive number. Ranks 1 to 3 get medal images and every later rank
+ * gets its number as text. Rows with a non-zero
  * creditId show an arrow and open PersonageIndexActivity with that id when tapped.
  */
 package com.mr.testproject.ui.adapter;
@@ -28,34 +30,56 @@
      * is hidden.
      */
     private boolean isSearch;
+    /**
+     * When true, the rank badge follows each row's own rank instead of its list position. Filtered
+     * lists such as search results need this, because their positions are not the real ranking.
+     */
+    private boolean useItemRank;
     public CreditSeniorityAdapter(List<CreditSeniortyBean.RowsBean> data,boolean isSearch) {
+        this(data,isSearch,false);
+    }
+
+    public CreditSeniorityAdapter(List<CreditSeniortyBean.RowsBean> data,boolean isSearch,boolean useItemRank) {
         super(R.layout.item_credit_seniority,data);
         this.isSearch = isSearch;
+        this.useItemRank = useItemRank;
+    }
+
+    /**
+     * Switches between position ranks and the rows' own ranks and redraws the list.
+     */
+    public void setUseItemRank(boolean useItemRank) {
+        if(this.useItemRank == useItemRank){
+            return;
+        }
+        this.useItemRank = useItemRank;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CreditSeniortyBean.RowsBean item) {
         int position = helper.getLayoutPosition();
         if(item != null){
-            item.getRank();
+            int rank = resolveRank(item,position);
             // BaseViewHolder.setGone shows the view when passed true and hides it when passed
             // false. These two calls reset a recycled row to image-visible, text-hidden before the
             // rank is chosen.
             helper.setGone(R.id.paiming_image,true);
             helper.setGone(R.id.paiming_text,false);
 
-            // The list position decides the rank badge
-            if(position == 0){
+            // The resolved rank decides the rank badge
+            if(rank == 1){
                 helper.setImageResource(R.id.paiming_image,R.drawable.pai_diyi);
-            }else if(position == 1){
+            }else if(rank == 2){
                 helper.setImageResource(R.id.paiming_image,R.drawable.pai_dier);
-            }else if(position == 2){
+            }else if(rank == 3){
                 helper.setImageResource(R.id.paiming_image,R.drawable.pai_disan);
             }else {
                 helper.setGone(R.id.paiming_image,false);
                 helper.setGone(R.id.paiming_text,true);
-                // Position 3 shows "4", because positions count from 0 and ranks from 1.
-                helper.setText(R.id.paiming_text,""+(position+1));
+                // Without useItemRank, position 3 shows "4", because positions count from 0 and
+                // ranks from 1.
+                helper.setText(R.id.paiming_text,""+rank);
             }
 
             GlideUtils.load(item.getAvatarUrl(), (ImageView) helper.getView(R.id.item_img));
@@ -112,6 +136,25 @@
     }
 
     /**
+     * Returns the rank shown for a row. With useItemRank, the row's own rank is used when it reads
+     * as a positive whole number. Otherwise, and as the fallback, the position plus one is used.
+     */
+    private int resolveRank(CreditSeniortyBean.RowsBean item,int position){
+        if(useItemRank){
+            String value = String.valueOf(item.getRank());
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed > 0){
+                    return parsed;
+                }
+            }catch (NumberFormatException e){
+                // Missing or malformed rank: fall back to the position below.
+            }
+        }
+        return position + 1;
+    }
+
+    /**
      * Inflates one dream_realize_addview1 star with no parent and gives it wrap-content
      * LayoutParams.
      */
